In MHTML mode, cell markup still leans on class names. A th or td with a sid, and the table and td of a free cell, get a class attribute whenever the style dictionary returns one, so their look depends on a stylesheet the reading program may not apply. In that mode these elements should carry their rules in their own style attribute and no dictionary class. The positioned div around a clipped table cell should also carry inline the rules it can, while keeping its class names. Output outside MHTML mode must stay as it is.

The cell code already has two ways to express a style. It asks the style dictionary for class names, and if none come back it puts the equivalent rules into the style attribute. The choice rests only on whether the dictionary answers with something non-empty. Nothing in these places asks whether the page is being produced as MHTML, where inline rules are the safer form because a mail program or archive viewer may drop or ignore a stylesheet.

Three elements follow that pattern: the th or td of a table cell, the table of a free cell, and the td inside that table. The first and last use the sid with NPD and OVH, and the free-cell table uses no sid with DT and BC. All three write the class as soon as it is non-empty, and then skip the inline form. The positioned div around a clipped table cell is a fourth case: it writes the fixed text "vai dib ovh rp" and has no inline alternative at all.

The generator already knows its mode through getMHtmlMode, and the inner div of a table cell probably already inlines its rules on that basis. So I see this as extending an existing option to the elements that ignore it, not as inventing a new one. It also means no argument has to be threaded through. BagElement and PageElement call GenerateFreeCell with just the generator, and TableDataElement passes the generator and its table context to GenerateTableCell, so those calls can stand as they are.

I could add a mode check at each of the three sites, but each site already has two conditions that must agree: one that writes the class and one, further down, that decides on the fallback. A third condition in both halves, three times over, invites a case where neither form is written. I prefer one private helper, WriteClassOrAppendStyle, that takes the sid, the selector and the style builder. It either writes the class attribute and returns, or appends the inline rules. Exactly one of the two happens on every call.

Passing the builder in has a consequence for order. In the present lines the class is written before the builder is filled; with the helper it is written after the width and height have been appended. Filling a StringBuilder writes nothing to the output, and the style attribute still follows the helper call, so the class attribute continues to precede the style attribute. The inline rules also keep the position the fallback gives them today, after the dimensions or the position text, so I am not introducing a second ordering.

Take a td with sid "12", a width of "width:100px;" and a height of "height:20px;", for an agent that uses those two strings directly. Suppose the dictionary answers "s12 npd ovh" as class names and "color:red;overflow:hidden;" as inline text. Under the present lines the cell gets class "s12 npd ovh" and style "width:100px;height:20px;", in MHTML mode as well as outside it. Under the new lines the MHTML cell has no class from the dictionary and its style is "width:100px;height:20px;color:red;overflow:hidden;". Outside MHTML mode the result is the same as before.

The free-cell table works the same way with a null sid. If its position text is "position:absolute;left:5px;" and the dictionary would answer "dt bc", today that name goes into the class attribute and the style holds only the position. In MHTML mode the new code leaves the class out and appends whatever the dictionary gives inline for DT and BC after the position. The td that follows no longer needs its variable reset, because no class result is carried from the table to the cell.

A missing sid deserves attention. Both sid sites skip the class and the inline rules when sid is null, so such a cell gets neither NPD nor OVH today. I keep the null check around the helper call at both places, so a cell without a sid still has just its dimensions in the style. Changing that would alter ordinary output, which is not what is wanted. When the dictionary returns no class outside MHTML mode, the helper falls through to the inline rules exactly as the current fallback does.

The positioned div needs slightly different treatment. RP, VAI and OVH can be requested from the dictionary as inline text, but I know of no selector constant for the dib name, and I do not want to write a rule for it from a guess. So the div keeps its class attribute in every mode, and in MHTML mode it additionally receives the inline text for those three selectors. That leaves dib dependent on a class, which I accept and record in a comment.

For that div I insert the rules at the front of the relative position text, not at the end. A class is weaker than the element's own style attribute, so today the clip position and dimensions win over anything the class names say. Inside one style attribute the later declaration wins, so putting the generated rules first preserves that precedence. This relies on the dictionary's text ending in a semicolon, which is probably so given that it is concatenated with other declarations, but it is worth confirming.

There is a cost: a report with many cells of the same sid repeats the same declarations in each one, so MHTML files grow. I consider that the price of markup that does not depend on a stylesheet, and it is confined to that mode. I should also check that the dictionary does not rely on being asked for class names as a way of recording which styles are used, since the helper no longer asks in MHTML mode.

Tests should pin both modes for a table cell and a free cell with a sid: dictionary class and plain style outside MHTML, no dictionary class and inline rules within it. A cell without a sid should show neither form in either mode. The empty-class fallback outside MHTML needs its own case, because the helper now owns it. For a clipped table cell, the MHTML output should have the generated rules ahead of the position text with the class attribute still present, and the normal output should match today's.

@@ -106,24 +106,11 @@
 
         try
         {
-            String classValue = null;
             // nullForEmpty folds an empty sid into null, so the single null check below covers
             // both a missing and an empty attribute.
             String sid = Strings.nullForEmpty(reader.getAttributeValue("sid"));
             cellContext.sid = sid;
 
-            if (null != sid)
-            {
-                // If the dictionary returns no class names for this sid, the same NPD and OVH
-                // rules are added inline to the style further down instead.
-                classValue = styleDictionary.GenerateCssClassSelectors(sid, CssSelector.ExtraStyleSelector.NPD | CssSelector.ExtraStyleSelector.OVH);
-
-                if (!Strings.isEmpty(classValue))
-                {
-                    writer.attribute("class", classValue);
-                }
-            }
-
             StringBuilder style = new StringBuilder();
 
             // For Mozilla, internalWidth is appended as-is, while internalHeight is wrapped as
@@ -148,9 +135,10 @@
                 style.append(cellContext.height);
             }
             
-            if (Strings.isEmpty(classValue) && null != sid)
-            {
-                style.append(styleDictionary.GenerateInlineStyle(sid, CssSelector.ExtraStyleSelector.NPD | CssSelector.ExtraStyleSelector.OVH));
+            // The sid, NPD and OVH rules become either a class attribute or a part of the style.
+            if (null != sid)
+            {
+                WriteClassOrAppendStyle(htmlGenerator, sid, CssSelector.ExtraStyleSelector.NPD | CssSelector.ExtraStyleSelector.OVH, style);
             }
           
             // The style attribute is written even when the builder is empty.
@@ -164,6 +152,14 @@
             {
                 writer.startElement("div");
                 writer.attribute("class", "vai dib ovh rp");
+
+                // MHTML output also carries the RP, VAI and OVH rules inline; dib is available as a
+                // class name only. The rules go first so that the position and size below still win
+                // over them, as they do over the classes.
+                if (htmlGenerator.getMHtmlMode())
+                {
+                    relativePosition.insert(0, styleDictionary.GenerateInlineStyle(null, CssSelector.ExtraStyleSelector.RP | CssSelector.ExtraStyleSelector.VAI | CssSelector.ExtraStyleSelector.OVH));
+                }
                 
                 relativePosition.append(cellContext.internalWidth);
                 // No unit is added here, so any unit has to come from the internalHeight value
@@ -349,11 +345,35 @@
     }
 
 
+    /**
+     * Applies the rules of a sid (may be null) and of the extra selectors to the element the writer has open.
+     * They are written as a class attribute if the dictionary returns class names, otherwise they are
+     * appended to the given style. In MHTML mode they always go into the style.
+     * Must be called before the style attribute is written.
+     */
+    private static void WriteClassOrAppendStyle(HtmlGenerator htmlGenerator, String sid, int selector, StringBuilder style) throws HtmlException
+    {
+        StyleDictionary styleDictionary = htmlGenerator.getStyleDictionary();
+
+        if (!htmlGenerator.getMHtmlMode())
+        {
+            String classID = styleDictionary.GenerateCssClassSelectors(sid, selector);
+
+            if (!Strings.isEmpty(classID))
+            {
+                htmlGenerator.getWriter().attribute("class", classID);
+                return;
+            }
+        }
+
+        style.append(styleDictionary.GenerateInlineStyle(sid, selector));
+    }
+
+
     private static void WriteFreeCell(HtmlGenerator htmlGenerator, boolean isClipped)
     {
         XmlReader reader = htmlGenerator.getReader();
         HtmlWriter writer = htmlGenerator.getWriter();
-        StyleDictionary styleDictionary = htmlGenerator.getStyleDictionary();
         HtmlGeneratorArguments arguments = htmlGenerator.getArguments();
         
         // A fresh context is used, so none of the last-row, last-column, header or row-span flags
@@ -369,21 +389,10 @@
             writer.attribute("cellpadding", "0");
             writer.attribute("cellspacing", "0");
 
-            // When no class names come back for DT|BC, the table-layout and border-collapse rules
+            // When DT|BC is not written as a class, the table-layout and border-collapse rules
             // are appended inline after the position style.
-            String classID = styleDictionary.GenerateCssClassSelectors(null, CssSelector.ExtraStyleSelector.DT | CssSelector.ExtraStyleSelector.BC);
-
-            if (!Strings.isEmpty(classID))
-            {
-                writer.attribute("class", classID);
-            }
-
             StringBuilder style = new StringBuilder(HtmlHelper.CssPosition(reader, true, false, isClipped, false).getCssPosition());
-
-            if (Strings.isEmpty(classID))
-            {
-                style.append(styleDictionary.GenerateInlineStyle(null, CssSelector.ExtraStyleSelector.DT | CssSelector.ExtraStyleSelector.BC));
-            }
+            WriteClassOrAppendStyle(htmlGenerator, null, CssSelector.ExtraStyleSelector.DT | CssSelector.ExtraStyleSelector.BC, style);
             
             writer.attribute("style", style.toString());
             writer.startElement("tr");
@@ -413,28 +422,15 @@
             writer.startElement("td");
             GenerateDhtmlAttributes(htmlGenerator, cellContext);
 
-            // Resetting classID keeps the table's DT|BC result from hiding a missing sid class in
-            // the inline fallback check below.
-            classID = null;
             String sid = Strings.nullForEmpty(reader.getAttributeValue("sid"));
             cellContext.sid = sid;
-            
-            if (null != sid)
-            {
-                classID = styleDictionary.GenerateCssClassSelectors(sid, CssSelector.ExtraStyleSelector.NPD | CssSelector.ExtraStyleSelector.OVH);
-
-                if (!Strings.isEmpty(classID))
-                {
-                    writer.attribute("class", classID);
-                }
-            }
 
             style = new StringBuilder();
             style.append(cellContext.width);
 
-            if (Strings.isEmpty(classID) && null != sid)
-            {
-                style.append(styleDictionary.GenerateInlineStyle(sid, CssSelector.ExtraStyleSelector.NPD | CssSelector.ExtraStyleSelector.OVH));
+            if (null != sid)
+            {
+                WriteClassOrAppendStyle(htmlGenerator, sid, CssSelector.ExtraStyleSelector.NPD | CssSelector.ExtraStyleSelector.OVH, style);
             }
             
             writer.attribute("style", style.toString());
